The main menu always opens on the first topic whenever a new instance of the fragment is created. If someone is working through, say, the fourth topic, opens an article and then comes back or restarts the app, they land on the first topic again and have to swipe back to where they were. The same happens if the system recreates the fragment. The menu should reopen on the topic that was last shown. If that value is missing or invalid, it should fall back to the first topic as it does today.

Right now `selectedTopic` is the only piece of navigation state in the fragment, and `onCreate` sets it unconditionally with `selectedTopic = THEMENWAHL;`. The field's own comment says so: it is set to the first topic only in `onCreate`, so it survives view recreation and `onCreateView` reapplies it. That covers a view being torn down and rebuilt while the same fragment instance lives on. It does not cover a new instance. Nothing is written to the saved instance state and nothing is written to preferences, so every new `MainMenuFragment` starts at index 0.

New instances are probably common. The activity creates the menu with `new MainMenuFragment()` and checks `selectedFragment instanceof MainMenuFragment`, which suggests it swaps fragments when the user moves between screens and probably builds a fresh menu each time. Each time that happens, the user's place in the five topics is lost. When the system destroys and restores the fragment, its saved state carries no topic either, so the restored instance also falls back to the first topic.

I want two layers. The first is the fragment's saved state. It belongs to exactly this instance, so when it is present it should win. The second is a small value in the activity's preferences holding the last topic shown. This covers fresh instances and restarts of the app. If neither yields a usable value, the result is `THEMENWAHL`, exactly as today.

For preferences I reuse `getActivity().getPreferences(Context.MODE_PRIVATE)`, the same store `updateTopicsRead` reads article completion from. I considered a separate named preferences file, but the file already relies on the activity's preferences, and one store keeps things simple. Article completion flags in that store are keyed by `article.getIdentifier()` as booleans. So the new key needs a prefix that is very unlikely to match an identifier: I use `main_menu_last_topic`. It is only ever written with `putInt` and read with `getInt`, so the types stay consistent. No existing key or value changes meaning.

I also considered passing the topic in as a fragment argument from the activity. That would mean touching the caller, and the caller still calls the plain constructor. It also would not help after a restart unless the activity stored the topic itself. Keeping the memory inside the fragment leaves `new MainMenuFragment()` working unchanged and keeps the responsibility where the state lives.

The write belongs in `changeSelectedTopic`. Arrows, swipes and thumbnail taps all route through it, and it already rejects unknown topics before touching anything. Right after `selectedTopic = topic;` I store the new index with `edit().putInt(...).apply()`. `apply()` is asynchronous, so rapid swiping does not block the UI thread on disk writes. `onCreateView` also calls `changeSelectedTopic(selectedTopic)`, which rewrites the value it just restored. That is redundant but harmless.

On the reading side, `onCreate` now calls a restore helper. If `savedInstanceState` is non-null it takes the saved int, defaulting to `THEMENWAHL`. Otherwise it reads the preference, again defaulting to `THEMENWAHL`. Either result then passes through a range check. Anything below `THEMENWAHL` or above `UEBERARBEITUNG` falls back to the first topic. That check matters: the restored value is used directly as an index into `smallImageViews` in `changeSelectedTopic`, where the old thumbnail's border is reset via `smallImageViews[selectedTopic]` after only the new topic has been validated. A stale or out-of-range stored value would otherwise throw an `ArrayIndexOutOfBoundsException` on the first thumbnail tap.

The range check already exists inline in `populateLinkCards` as `topic < THEMENWAHL || topic > UEBERARBEITUNG`. Since restoring now needs the same bound, I put it in one helper and use it in both places. Both sides then agree on what a valid topic is if the bounds ever move. `populateLinkCards` behaves exactly as before: out-of-range still leaves the container empty after `removeAllViews()`.

For the saved instance state I override `onSaveInstanceState` and put `selectedTopic` under its own key. This is the standard fragment mechanism and costs one int. In `onCreate`, `getActivity()` is normally non-null because the fragment is attached before `onCreate`. The preference helper still returns null when there is no activity, and both the read and the write then skip quietly. This mirrors how `updateTopicsRead` skips when it gets no preferences.

Two examples. A user is on `VERFASSEN` (index 3), opens an article, and the activity probably builds a new menu fragment on the way back. Today `onCreate` sets 0, so the title shows `R.string.topic1`, the centre image is `centerImages[0]`, the cards are those of topic 0, and the left arrow is blank. With the change, `changeSelectedTopic(3)` has stored 3. The new instance has no saved state, reads 3 from preferences, and `onCreateView` shows `R.string.topic4`, `centerImages[3]`, the topic 3 cards, and both arrows, since 3 is neither the first nor the last index. Second example: the preference somehow holds 7 and there is no saved state. The range check rejects 7, and the menu opens on topic 0 exactly as it does now.

When both sources exist, say a saved state bundle with 4 and a preference holding 1, the bundle wins and the menu shows `UEBERARBEITUNG` with the right arrow cleared. A fresh install has neither, so both defaults give 0 and behaviour is unchanged for first-time users.

Several comments become false and must be mended. The field comment on `selectedTopic` claims it is set to the first topic only in `onCreate`; it now describes the restore order and the fallback. The comment in `onCreateView` about reapplying the stored topic should say that the reapplied value may also be the restored one.

A test should pin down a few things, probably alongside the existing navigation test that checks the screen is a `MainMenuFragment`. Select a topic other than the first, then create a new fragment instance, and expect the same topic. Recreate the fragment through saved state and expect the saved topic even when the preference differs. Seed an out-of-range preference value and expect the first topic. It is also worth checking that the thumbnail of the restored topic carries the selected border and the others do not.

@@ -43,10 +43,20 @@
   private static final int WORD = 2;
   private static final int VERFASSEN = 3;
   private static final int UEBERARBEITUNG = 4;
+  /**
+   * Key under which the selected topic is kept in the fragment's saved state.
+   */
+  private static final String STATE_SELECTED_TOPIC = "main_menu_selected_topic";
+  /**
+   * Preference key for the last topic shown, so a new instance of this fragment reopens it. The
+   * prefix keeps it apart from the article identifiers stored in the same preferences.
+   */
+  private static final String PREF_LAST_TOPIC = "main_menu_last_topic";
   private View view;
   /**
-   * Set to the first topic only in onCreate, so it survives view recreation and is reapplied in
-   * onCreateView.
+   * Restored in onCreate from the saved state, or else from the last topic stored in the
+   * activity's preferences, falling back to the first topic. It survives view recreation and is
+   * reapplied in onCreateView.
    */
   private int selectedTopic;
   private ImageView imageViewTop;
@@ -63,9 +73,53 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     articleLoader = ArticleLoader.getInstance();
-    selectedTopic = THEMENWAHL;
+    selectedTopic = restoreSelectedTopic(savedInstanceState);
     // Decoded here because populateSmallTopImages, called from onCreateView, reads topImages.
     loadImages();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TOPIC, selectedTopic);
+  }
+
+  /**
+   * The saved state wins, since it belongs to this exact instance; a fresh instance falls back to
+   * the last topic stored in the preferences, and a missing or out-of-range value to the first
+   * topic.
+   */
+  private int restoreSelectedTopic(@Nullable Bundle savedInstanceState) {
+    int topic = THEMENWAHL;
+    if(savedInstanceState != null) {
+      topic = savedInstanceState.getInt(STATE_SELECTED_TOPIC, THEMENWAHL);
+    }
+    else {
+      SharedPreferences preferences = getLastTopicPreferences();
+      if(preferences != null) {
+        topic = preferences.getInt(PREF_LAST_TOPIC, THEMENWAHL);
+      }
+    }
+    // The restored value indexes smallImageViews and centerImages, so anything out of range
+    // falls back to the first topic.
+    if(!isValidTopic(topic)) return THEMENWAHL;
+    return topic;
+  }
+
+  private void storeLastTopic(int topic) {
+    SharedPreferences preferences = getLastTopicPreferences();
+    if(preferences == null) return;
+    preferences.edit().putInt(PREF_LAST_TOPIC, topic).apply();
+  }
+
+  @Nullable
+  private SharedPreferences getLastTopicPreferences() {
+    if(getActivity() == null) return null;
+    return getActivity().getPreferences(Context.MODE_PRIVATE);
+  }
+
+  private boolean isValidTopic(int topic) {
+    return topic >= THEMENWAHL && topic <= UEBERARBEITUNG;
   }
 
   @Override
@@ -96,7 +150,8 @@
       }
     });
 
-    // Reapplies the stored topic, so a recreated view shows the same topic as before.
+    // Reapplies the stored or restored topic, so a recreated view or a new instance shows the
+    // topic that was last shown.
     changeSelectedTopic(selectedTopic);
     handleSwipe();
     // Markers are recomputed each time the view is built, because the new thumbnails start without
@@ -211,7 +266,7 @@
    */
   private void populateLinkCards(int topic) {
     linkCardContainer.removeAllViews();
-    if(topic < THEMENWAHL || topic > UEBERARBEITUNG) return;
+    if(!isValidTopic(topic)) return;
     for(Article article : articleLoader.getTopic(topic).getArticles()) {
       linkCardContainer.addView(createLinkCard(article));
     }
@@ -243,6 +298,8 @@
     smallImageViews[selectedTopic].setForeground(getResources().getDrawable(R.drawable.top_images_border_unselected, null));
     imageViewTop.setImageBitmap(centerImages[topic]);
     selectedTopic = topic;
+    // Remembered so a new instance of the menu reopens on this topic.
+    storeLastTopic(selectedTopic);
     smallImageViews[selectedTopic].setForeground(getResources().getDrawable(R.drawable.top_images_border_selected, null));
     // At either end the arrow image is cleared, but the button stays clickable; changeTopicLeft
     // and changeTopicRight keep the index in range.
